The example prints only the final measured size and the album lines, so when its output looks wrong there is little to go on. It does not echo the display type, rotation or sizes it actually read. It does not show what the view measured before the video size was set. A size property without an x fails with a bare array index error. It does not say which video files it created, or whether any already existed. "no videos" cannot be told apart from "files were made but the query missed them." The output should carry enough to explain itself.

The example reads five properties, measures a FrameLayout holding a YdTextureView twice, creates the video files named in `videos`, registers the media provider, runs getAllMedia and prints one line per album. Its only output is the "measured" line, then either "no videos" or the album lines. Everything in between is silent. When a reader runs it with a set of properties and gets a surprising result, they cannot see from the output which settings were in effect or which step went the wrong way.

I see four concrete gaps. First, the parsed settings are never echoed. A mistyped property name falls back to its default without any sign, because System.getProperty takes a fallback, and the reader then sees output for settings they did not ask for. Second, the size parsing fails badly. The comment itself admits that a value without an x makes the index into the split array fail. "1080".split("x") gives a one-element array, and size[1] throws ArrayIndexOutOfBoundsException inside measure, with nothing that names which property was wrong. Third, the file creation throws away the result of createNewFile. A file left over from an earlier run returns false and is indistinguishable from a fresh one. Fourth, when getAllMedia finds nothing, "no videos" is printed even if the loop just created files. That is the one case where the reader most needs to know something is off between the files on disk and the provider query.

For the settings, I print one line right after parsing: the display type from Ydvd.VIDEO_IMAGE_DISPLAY_TYPE, the rotation read back with view.getRotation(), and both sizes. Reading the values back from where they were stored, rather than from the raw strings, shows what the view will actually see. The rotation then prints as a float, so "0" becomes "0.0". With the defaults and video.size 1280x720, the line reads "display type 0, rotation 0.0, parent 1080x1920, video 1280x720". I also print the view's measured size after the first measure pass, labelled "first pass". The existing comment explains that setVideoSize triggers the second measure, so showing both passes lets a reader see what the video size changed. I do not guess the first-pass numbers here. They depend on how YdTextureView treats a zero video size.

For the size parsing, I move the split into a small private helper that takes the property name and its fallback. If the split yields fewer than two parts, it throws IllegalArgumentException naming the property and quoting the value. Under the present lines, parent.size=1080 ends in ArrayIndexOutOfBoundsException from measure. Under the new lines, it ends in "parent.size must be WIDTHxHEIGHT, got "1080"" before anything is measured. The check is `length < 2` rather than `!= 2` on purpose. A value like "1x2x3" works today by ignoring the third part, and I do not want to start rejecting it. A lone "x" splits to an empty array and is caught too. A value like "x720" still reaches Integer.parseInt with an empty string and fails with NumberFormatException, as it does now; that message already quotes the input. The comment above the parsing has to change, since it currently describes the bare index failure.

For file creation, I branch on the boolean from createNewFile. A new file prints "created" and its absolute path and counts towards a `created` total. An existing file prints "already exists" and its path. The mkdirs call and the order of operations stay as they are, so the files are still in place before the provider is registered.

For the query result, I keep "no videos" exactly as printed today. When it fires and `created` is above zero, I add a line saying the query found none of that many files created under the external storage directory. That points the reader at the mismatch instead of at their `videos` property. In the album loop I count albums and items as they are iterated. After the loop, when anything was found, I print a summary such as "found 3 videos in 2 albums". Counting inside the existing loops avoids assuming more about the types of videoAlbum and videoList than the for-each already does.

The album lines themselves, the "measured" line and the order of the existing output stay the same. The new lines only interleave with them. I considered adding a per-album count to each album line, but that would change text that readers may already compare against, and the summary carries the same information.

The header comment says the example prints both results. I extend it to mention the settings, the first pass, the created files and the counts, so it stays accurate. To check the change, run with defaults and video.size 1280x720 and expect the settings line, then "measured 1080x607" as the size comment states. Then run with parent.size=1080 and expect the IllegalArgumentException naming parent.size. Finally, run with the same path named twice in `videos` and expect "already exists" for it the second time.

@@ -1,6 +1,8 @@
 /*
  * Sizes a YdTextureView inside a FrameLayout from system properties, then lists the device's
- * videos by album and prints both results. The display type and rotation are set before the two
+ * videos by album and prints both results, along with the settings it read, the size after the
+ * first measure pass, the files it created and how many videos the query found. The display type
+ * and rotation are set before the two
  * measure passes because the view reads them while measuring. The video files are created before
  * the provider is registered and getAllMedia runs, so the query finds them. Albums are read back
  * from the static VideoUtils.videoAlbum list and videoList map that getAllMedia fills.
@@ -46,11 +48,16 @@
         // measured later in the same process.
         Ydvd.VIDEO_IMAGE_DISPLAY_TYPE = Integer.parseInt(System.getProperty("display.type", "0"));
         view.setRotation(Float.parseFloat(System.getProperty("rotation", "0")));
-        // Sizes are written WIDTHxHEIGHT, and a value without an x makes the index into the split
-        // array fail. With the defaults and video.size 1280x720, the view measures 1080x607.
-        String[] parentSize = System.getProperty("parent.size", "1080x1920").split("x");
-        String[] videoSize = System.getProperty("video.size", "0x0").split("x");
+        // Sizes are written WIDTHxHEIGHT, and a value without an x fails here with a message that
+        // names the property. With the defaults and video.size 1280x720, the view measures
+        // 1080x607.
+        String[] parentSize = size("parent.size", "1080x1920");
+        String[] videoSize = size("video.size", "0x0");
+        System.out.println("display type " + Ydvd.VIDEO_IMAGE_DISPLAY_TYPE + ", rotation "
+                + view.getRotation() + ", parent " + parentSize[0] + "x" + parentSize[1]
+                + ", video " + videoSize[0] + "x" + videoSize[1]);
         measure(parent, parentSize);
+        System.out.println("first pass " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
         // setVideoSize asks for a relayout, which measures the parent again.
         view.setVideoSize(Integer.parseInt(videoSize[0]), Integer.parseInt(videoSize[1]));
         measure(parent, parentSize);
@@ -59,25 +66,54 @@
         // Each comma-separated name is a path under external storage. An unset property splits to
         // one empty string, which the check skips, and mkdirs creates the folders that
         // createNewFile needs.
+        // Each file is reported as created or already there, and the count of new files is kept
+        // so an empty query result can be told apart from an empty videos property.
+        int created = 0;
         for (String video : System.getProperty("videos", "").split(",")) {
             if (!video.isEmpty()) {
                 File file = new File(Environment.getExternalStorageDirectory(), video);
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    created++;
+                    System.out.println("created " + file.getAbsolutePath());
+                } else {
+                    System.out.println("already exists " + file.getAbsolutePath());
+                }
             }
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         new VideoUtils(context).getAllMedia();
         if (VideoUtils.videoAlbum.isEmpty()) {
             System.out.println("no videos");
+            if (created > 0) {
+                System.out.println("the query found none of the " + created
+                        + " files created under " + Environment.getExternalStorageDirectory());
+            }
         }
+        int albums = 0;
+        int found = 0;
         for (String album : VideoUtils.videoAlbum) {
             StringJoiner titles = new StringJoiner(", ");
             for (SingleVideoItem item : VideoUtils.videoList.get(album)) {
                 titles.add(item.getVideoTitle());
+                found++;
             }
+            albums++;
             System.out.println(album + ": " + titles);
         }
+        if (albums > 0) {
+            System.out.println("found " + found + " videos in " + albums + " albums");
+        }
+    }
+
+    private static String[] size(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        String[] size = value.split("x");
+        if (size.length < 2) {
+            throw new IllegalArgumentException(
+                    property + " must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        return size;
     }
 
     private static void measure(FrameLayout parent, String[] size) {
